The menu switching on the main screen is written out three times: in the ButterKnife onClick method, in menuClickListener (which message 66 uses to open the first page), and in the logout listener of the member page. The copies already differ in small ways, and any fix to one has to be repeated in the others by hand. I want a single implementation of the menu steps. Each entry point should keep exactly what it does today, so users see no change, and the next change to menu behaviour should only need to happen in one place.

The menu logic lives in three places. The public onClick, attached by ButterKnife to the five menu frames and the guide button, has a switch with one case per entry. menuClickListener, which message 66 calls to open the first page, has its own switch that copies those cases line for line. The only differences are that its member case calls dialog_Login.show(0) first and that it has no guide button case. The logout listener set on fragment_Member repeats the label and selection steps a third time, for the video and offline entries.

Inside these copies, each page case runs the same sequence. It disables lastClickView if there is one. If the previous entry was menu_user, it puts user_progress back to icon_member. It then makes the new label lastClickView, enables it, and calls MethodInMainActivity.moveSeletedView with that entry's two separator lines. The member case differs a little: it sets icon_member_active, and it skips the icon reset, because a repeat click on menu_user has already returned early. That one sequence appears four times in onClick, four times in menuClickListener and twice in the logout listener. This is the duplication I want gone.

I see two ways to remove it. One is to turn every case into a method and have both switches call those methods. The other uses what the code already shows: menuClickListener is onClick plus one extra call for the member entry. It can check isConfigOver as it does now, open the login dialog in mode 0 for menu_user_click, and then pass the view to MainActivity.this.onClick. The name has to be qualified, because inside the anonymous listener a bare onClick(v) would call the listener itself forever. This second way removes the whole copied switch and leaves only the one real difference visible. I am choosing it.

The guide button needs care. Today menuClickListener does nothing for guide_search_btn, because its switch has no case or default for it, while onClick hides framelayout_main for it. So the listener forwards every id except guide_search_btn. For any other id that neither switch knows, onClick does nothing, just as the listener does now, so there is nothing more to guard.

Calling onClick from the listener adds a second isConfigOver check. That is harmless: the listener has already returned while it is false, and the flag cannot change between the two checks on the same thread. The call also does not go through ButterKnife's debounce, but the listener's own switch never did either, so message 66 behaves as before.

For the label and selection steps I am adding one private helper, selectEntry, that takes the entry label and the two separator lines. Each caller keeps everything that really differs between entries. Video still calls changeFocus and resets backClickTime. Local and setting reset backClickTime. Every caller keeps its own repeat click check. Fragment creation stays inline, because doSuccess also creates fragment_Video lazily, and changing that is a separate matter. The exit case does not touch lastClickView and already calls moveSeletedView only once, so it stays as it is.

The member case in onClick becomes selectEntry(menu_user, menu_lr_line2, menu_lr_line3) followed by setting icon_member_active. The order changes slightly: the active icon is now set after the label is enabled and the selection has moved, where before it was set before both. All of these are synchronous view setters on the main thread, so the final state is the same. The icon reset inside selectEntry cannot fire here, because lastClickView == menu_user has already returned.

In the logout listener the old order was moveSeletedView first and then the label changes. With selectEntry the label changes come first. Again, only the end state is visible. The fragment is still created before the switch and passed to addFragmentToStack, and addResume_State still runs afterwards. The listener still has no repeat click check, does not reset backClickTime and does not call changeFocus, and that stays so. Its comment says it "mirrors the menu switch steps", which no longer describes the code well, so I am rewriting it to say what it shares and what it skips.

Two comments become false and need fixing. The Javadoc on onClick says menuClickListener "repeats the same branches", but it now delegates. The comment above the video case lists the shared order, and that is still accurate because selectEntry keeps the same steps. The Javadoc of menuClickListener says its member branch opens the login dialog in mode 0 before the same checks as onClick, and that it has no guide button case. Both stay true.

Example one: message 66 arrives with no network. menuClickListener.onClick(menu_local_click) runs. Today its own local case sets backClickTime to 0. Because lastClickView is still null, it disables nothing, makes menu_local the active label, moves the selection between menu_lr_line3 and menu_lr_line4, creates fragment_Offline and adds it. With the new code the listener sees that the id is not menu_user_click and not guide_search_btn, and calls onClick. The local case there sets backClickTime to 0 and calls selectEntry(menu_local, menu_lr_line3, menu_lr_line4), which skips the null previous label and gives the same label and selection. It then adds fragment_Offline. The result is identical.

Example two: the user is on the member page, so lastClickView is menu_user, logs out, and the network is up. Today menu_user is disabled, user_progress goes back to icon_member, menu_video is enabled, the selection sits between menu_lr_line1 and menu_lr_line2, and fragment_Video is shown. With the new code, selectEntry(menu_video, menu_lr_line1, menu_lr_line2) does the same four things, and addFragmentToStack(fragment_Video) follows as before. A member click that comes through menuClickListener still calls dialog_Login.show(0) first. After that, onClick's member case returns when menu_user is already active, just as the old listener copy did after showing the dialog.

The callers I know of do not depend on any of this. The existing activity test sends message 41 through a fresh MainActivityHandler and presses back through onKeyDown, and neither path touches the switching code. A test for this work should pin down the cases that now share code. Message 66 with and without a network should leave lastClickView at menu_video or menu_local and mCurrentFragment at the matching page. A logout from the member page should restore icon_member and select the video or offline entry. The member entry reached through menuClickListener should still show the login dialog before the permission and network checks run.

@@ -286,7 +286,9 @@
 		fragment_Member = (Fragment_Member) Fragment_Member.instantiate(this, Fragment_Member.class.getName());
 		// After a logout, the member session is marked expired and logged out. The screen then
 		// moves to the video page when there is a network, or to the offline page when there is
-		// not. This mirrors the menu switch steps but skips the isConfigOver check.
+		// not. It selects the entry through the same steps as the menu, but skips the
+		// isConfigOver check and the repeat click check, and leaves the exit window and focus as
+		// they are.
 		fragment_Member.setLoginoutListener(new Fragment_Member.LoginoutListener() {
 			
 			@Override
@@ -299,32 +301,14 @@
 					if (fragment_Video == null) {
 						fragment_Video = new Fragment_Video();
 					}
-					MethodInMainActivity.moveSeletedView(menu_contain,
-							image_menu_seleted, menu_lr_line1,
-							menu_lr_line2);
-					if (lastClickView != null)
-						lastClickView.setEnabled(false);
-					// 如果之前点击了用户按钮，则切换背景
-					if(lastClickView == menu_user)
-						user_progress.setImageResource(R.drawable.icon_member);
-					lastClickView = menu_video;
-					lastClickView.setEnabled(true);
+					selectEntry(menu_video, menu_lr_line1, menu_lr_line2);
 					addFragmentToStack(fragment_Video);
 				}else{
 					
 					if(fragment_Offline == null){
 						fragment_Offline = new Fragment_Offline();
 					}
-					MethodInMainActivity.moveSeletedView(menu_contain,
-							image_menu_seleted, menu_lr_line3,
-							menu_lr_line4);
-					if (lastClickView != null)
-						lastClickView.setEnabled(false);
-					// 如果之前点击了用户按钮，则切换背景
-					if(lastClickView == menu_user)
-						user_progress.setImageResource(R.drawable.icon_member);
-					lastClickView = menu_local;
-					lastClickView.setEnabled(true);
+					selectEntry(menu_local, menu_lr_line3, menu_lr_line4);
 					addFragmentToStack(fragment_Offline);
 					
 				}
@@ -737,8 +721,8 @@
 	}
 
 	/**
-	 * Reached through the debounced listeners that ButterKnife attaches. menuClickListener repeats
-	 * the same branches for calls made from code.
+	 * Reached through the debounced listeners that ButterKnife attaches. menuClickListener hands
+	 * its menu entries to this method for calls made from code.
 	 */
 	@OnClick({ R.id.menu_video_click, R.id.menu_user_click,
 		R.id.menu_local_click, R.id.menu_setting_click,
@@ -756,16 +740,7 @@
 			backClickTime = 0;
 			if (lastClickView == menu_video)
 				return;
-			if (lastClickView != null)
-				lastClickView.setEnabled(false);
-			// 如果之前点击了用户按钮，则切换背景
-			if(lastClickView == menu_user)
-				user_progress.setImageResource(R.drawable.icon_member);
-			lastClickView = menu_video;
-			lastClickView.setEnabled(true);
-			MethodInMainActivity.moveSeletedView(menu_contain,
-					image_menu_seleted, menu_lr_line1,
-					menu_lr_line2);
+			selectEntry(menu_video, menu_lr_line1, menu_lr_line2);
 			if(fragment_Video == null){
 				fragment_Video =  new Fragment_Video();
 			}
@@ -775,14 +750,8 @@
 			
 			if (lastClickView == menu_user)
 				return;
-			if (lastClickView != null)
-				lastClickView.setEnabled(false);
-			lastClickView = menu_user;
+			selectEntry(menu_user, menu_lr_line2, menu_lr_line3);
 			user_progress.setImageResource(R.drawable.icon_member_active);
-			lastClickView.setEnabled(true);
-			MethodInMainActivity.moveSeletedView(menu_contain,
-					image_menu_seleted, menu_lr_line2,
-					menu_lr_line3);
 			// Without permission the member tab stays selected, but only a toast with the error
 			// text appears.
 			if(!NetUtils.checkImpower()){
@@ -821,16 +790,7 @@
 			backClickTime = 0;
 			if (lastClickView == menu_local)
 				return;
-			if (lastClickView != null)
-				lastClickView.setEnabled(false);
-			// 如果之前点击了用户按钮，则切换背景
-			if(lastClickView == menu_user)
-				user_progress.setImageResource(R.drawable.icon_member);
-			lastClickView = menu_local;
-			lastClickView.setEnabled(true);
-			MethodInMainActivity.moveSeletedView(menu_contain,
-					image_menu_seleted, menu_lr_line3,
-					menu_lr_line4);
+			selectEntry(menu_local, menu_lr_line3, menu_lr_line4);
 			if(fragment_Offline == null){
 				fragment_Offline = new Fragment_Offline();
 			}
@@ -840,16 +800,7 @@
 			backClickTime=0;
 			if (lastClickView == menu_setting)
 				return;
-			if (lastClickView != null)
-				lastClickView.setEnabled(false);
-			// 如果之前点击了用户按钮，则切换背景
-			if(lastClickView == menu_user)
-				user_progress.setImageResource(R.drawable.icon_member);
-			lastClickView = menu_setting;
-			lastClickView.setEnabled(true);
-			MethodInMainActivity.moveSeletedView(menu_contain,
-					image_menu_seleted, menu_lr_line4,
-					menu_lr_line5);
+			selectEntry(menu_setting, menu_lr_line4, menu_lr_line5);
 			if(fragment_Setting == null) {
 				fragment_Setting = new Fragment_Setting();
 			}
@@ -883,122 +834,35 @@
 			if (!isConfigOver)
 				return;
 			// 设置每个按钮的监听事件
-			switch (v.getId()) {
-			case R.id.menu_video_click:
-				changeFocus(R.id.videoContain);
-				backClickTime = 0;
-				if (lastClickView == menu_video)
-					return;
-				if (lastClickView != null)
-					lastClickView.setEnabled(false);
-				// 如果之前点击了用户按钮，则切换背景
-				if(lastClickView == menu_user)
-					user_progress.setImageResource(R.drawable.icon_member);
-				lastClickView = menu_video;
-				lastClickView.setEnabled(true);
-				MethodInMainActivity.moveSeletedView(menu_contain,
-						image_menu_seleted, menu_lr_line1,
-						menu_lr_line2);
-				if(fragment_Video == null){
-					fragment_Video =  new Fragment_Video();
-				}
-                addFragmentToStack(fragment_Video);
-				break;
-			case R.id.menu_user_click:
+			// The member entry opens the login dialog first. Every menu entry then runs through
+			// the same steps as onClick. The guide button is not a menu entry and is left to
+			// onClick alone.
+			if (v.getId() == R.id.menu_user_click)
 				dialog_Login.show(0);
-				if (lastClickView == menu_user)
-					return;
-				if (lastClickView != null)
-					lastClickView.setEnabled(false);
-				lastClickView = menu_user;
-				user_progress.setImageResource(R.drawable.icon_member_active);
-				lastClickView.setEnabled(true);
-				MethodInMainActivity.moveSeletedView(menu_contain,
-						image_menu_seleted, menu_lr_line2,
-						menu_lr_line3);
-				if(!NetUtils.checkImpower()){
-	  				String error=getResources().getString(R.string.nodatainser);
-	  				error=error+BuildConfig.Impower_error_info;
-	  				ToastShow.showShort(MainActivity.this, error);
-	  				break;
-	  			}
-				
-				// 是否有网络
-				if(NetUtils.isNetWorkConnected(getApplicationContext())) {
-					// 是否得到用户信息
-					if(userModel.getUid().equals("")||userModel.isDateline()||userModel.isNeedFresh()){
-						
-						if (!userModel.getSID().equals("")&&!userModel.isDateline()) {
-							MethodInMainActivity.showAnim(animation3D,
-									user_progress);
-							userModel.setOnRefreshListener(refreshListener);
-							userModel
-									.refresh();
-						}else{
-							userModel.setOnRefreshListener(refreshListener);
-							handler.sendEmptyMessage(45);
-						}
-					}else{
-						handler.sendEmptyMessage(41);
-					}
-				} else {
-					ToastShow.showShort(
-							MainActivity.this,
-							R.string.networkUnavailable);
-				}
-
-				break;
-			case R.id.menu_local_click:
-				backClickTime = 0;
-				if (lastClickView == menu_local)
-					return;
-				if (lastClickView != null)
-					lastClickView.setEnabled(false);
-				// 如果之前点击了用户按钮，则切换背景
-				if(lastClickView == menu_user)
-					user_progress.setImageResource(R.drawable.icon_member);
-				lastClickView = menu_local;
-				lastClickView.setEnabled(true);
-				MethodInMainActivity.moveSeletedView(menu_contain,
-						image_menu_seleted, menu_lr_line3,
-						menu_lr_line4);
-				if(fragment_Offline == null){
-					fragment_Offline = new Fragment_Offline();
-				}
-                addFragmentToStack(fragment_Offline);
-				break;
-			case R.id.menu_setting_click:
-				backClickTime=0;
-				if (lastClickView == menu_setting)
-					return;
-				if (lastClickView != null)
-					lastClickView.setEnabled(false);
-				// 如果之前点击了用户按钮，则切换背景
-				if(lastClickView == menu_user)
-					user_progress.setImageResource(R.drawable.icon_member);
-				lastClickView = menu_setting;
-				lastClickView.setEnabled(true);
-				MethodInMainActivity.moveSeletedView(menu_contain,
-						image_menu_seleted, menu_lr_line4,
-						menu_lr_line5);
-				if(fragment_Setting == null) {
-					fragment_Setting = new Fragment_Setting();
-				}
-                addFragmentToStack(fragment_Setting);
-                
-				break;
-			case R.id.menu_exit_click:
-				
-				MethodInMainActivity.moveSeletedView(menu_contain,
-						image_menu_seleted, menu_lr_line5,
-						menu_lr_line6);
-				exit();
-				
-				break;
-			}
+			if (v.getId() != R.id.guide_search_btn)
+				MainActivity.this.onClick(v);
 		}
 	};
 
+
+	/**
+	 * The selection steps every page switch shares: disable the previous label, put the member
+	 * icon back to its normal image when the member entry was the previous one, make entry the
+	 * active label and move the selection image between the two separator lines given. Callers
+	 * keep their own repeat click check and choose the page to show.
+	 */
+	private void selectEntry(TextView entry, ImageView leftLine, ImageView rightLine) {
+		if (lastClickView != null)
+			lastClickView.setEnabled(false);
+		// 如果之前点击了用户按钮，则切换背景
+		if(lastClickView == menu_user)
+			user_progress.setImageResource(R.drawable.icon_member);
+		lastClickView = entry;
+		lastClickView.setEnabled(true);
+		MethodInMainActivity.moveSeletedView(menu_contain,
+				image_menu_seleted, leftLine,
+				rightLine);
+	}
 
 	private class LoadDefaultAvatarRunnable implements Runnable {
 		@Override
